An app that uses this Meizu push channel cannot tell when one of its notifications arrives or is tapped, nor when the push switch changes or a tag or alias subscription gets its result. The SDK reports all of these to our receiver, which throws them away. We want app code to be able to observe the five kinds of event from its own process, handling only those it cares about, with the SDK's objects passed on untouched. An app that does not ask for them must see no difference, and registration and unregistration handling must stay as it is.

The receiver is the only place where the Meizu SDK hands over its events, and five of its handlers have nothing in them but an ignore comment: onPushStatus, onSubTagsStatus, onSubAliasStatus, onNotificationArrived and onNotificationClicked. The class comment says the same thing openly, that subscription, switch and notification events are ignored. That is reasonable for the channel, which only needs registration and unregistration results, but it also means the information stops here for everyone else.

The cost falls on the app. If a user taps a notification, the SDK calls onNotificationClicked with an MzPushMessage, the method returns, and nothing in the process can count the tap or react to its content. The same holds for a tag subscription that fails: the SubTagsStatus arrives and is dropped. An app could subclass the receiver and declare its own, but then it would have to understand how the registration half of this class works and keep it intact, which is a lot to ask for one click event.

So I want a hook that app code can fill in. The question is where it lives. Android normally creates a manifest-declared receiver afresh for each broadcast, so an instance field would be lost between events and the app would have no instance to set it on anyway. The hook therefore has to be static. MeizuPushChannel is a singleton and could hold it too, but these events have nothing to do with starting or stopping the channel, and keeping the hook beside the handlers that feed it means one class changes instead of two.

For the shape of the hook, I prefer a class with empty methods, PushEventListener, over an interface. Most apps will care about clicks and perhaps arrivals, and an interface would force them to write five methods to use one. Default methods on an interface would solve that as well, but they depend on the language level and desugaring setup of the build, which I would have to check. A plain static nested class works everywhere, and its empty bodies take over the role the ignore comments have now.

The listener's methods keep the names and parameters of the receiver methods they mirror. That makes the mapping obvious and leaves no room for a translated event model that drops fields. The price is that app code touching PushSwitchStatus or MzPushMessage needs the SDK types on its compile classpath. I accept that, because copying the fields into our own types would mean choosing today which ones matter, and would need revisiting whenever the SDK grows.

When nobody has set a listener, the handlers should still do nothing. Rather than a null check in all five, I start the static field at a shared no-op instance and let setEventListener turn null back into that instance. Each handler is then a single forwarding call, and there is no gap between checking the field and using it if another thread clears the listener in the meantime. The field is volatile because the app may set it from a different thread than the one the SDK calls on.

Take a tap as an example. Today onNotificationClicked(context, message) returns at once, whatever message holds. With a listener set that overrides onNotificationClicked, the same call reaches the override with the same context and the same message object. With no listener set, it lands in the empty method and returns, so the outcome is what it is now. As a second case, if onSubTagsStatus is called with a null status, today nothing happens; afterwards a listener that overrides it receives that null. I pass it through rather than filter it, and the listener's comment says that arguments come as the SDK gives them.

Timing needs a clear word in the documentation. A tap can start the process, and the event is then delivered shortly after Application.onCreate. A listener set from an activity would come too late for it. I considered holding back events until a listener appears, but that raises questions about how many to keep and how stale a click may be, and an app that never sets a listener would accumulate messages for nothing. Dropping them matches the present behaviour, and setting the listener in Application.onCreate avoids the problem. The setter's comment says so.

The process matters for the same reason. A static field is only seen in the process that set it, so if the manifest puts this receiver in a separate process, the app has to set the listener there. Application.onCreate runs in every process of the app, so the same advice covers that case, but how the receiver is declared is still worth checking before documenting this more widely.

I let an exception from a listener travel out of the handler. It is app code failing on app logic, and swallowing it here would hide a broken click handler behind a silent no-op. Since the default instance does nothing, an app that does not use the feature gains no new way to fail. There is one listener and not a list, because one owner per app is enough to fan events out further if needed, and a list would bring removal and ordering rules along with it.

Registration and unregistration stay out of the listener on purpose. Those results already have an owner in the callback that the channel stores, and reporting them twice would invite apps to act on both. The class comment has to change, since its sentence about ignored events stops being true. It should say where they go and that they are dropped while no listener is set.

A test should set a listener that records its calls, invoke each of the five handlers on a fresh receiver, and check that exactly the matching method runs with the same context and event instances. It should also check that all five return quietly before any listener is set and again after setEventListener(null), that a second listener replaces the first, and that a subclass overriding only the click method is untroubled by the other four. Because the field is static, each test needs to reset it to null at the end so that one case does not leak into the next.

@@ -3,7 +3,8 @@
  * results back to the MeizuPushChannel singleton. Each result becomes success or failure for the
  * callback the channel stored before calling the SDK. That callback is then cleared, so one stored
  * callback serves one result. A successful registration also hands the push id to the channel's
- * regDevice. Subscription, switch and notification events are ignored, and the notification
+ * regDevice. Switch, subscription and notification events are of no use to the channel. They go
+ * to the one PushEventListener the app may set, and are dropped while none is set. The notification
  * builder only gets a status bar icon.
  */
 package com.alibaba.laiwang.xpn.meizu;
@@ -26,6 +27,45 @@
 
 public class MeizuPushReceiver extends MzPushMessageReceiver {
     private static final String TAG = "MeizuPushReceiver";
+
+    // Stands in while the app has set no listener, so the handlers need no null check.
+    private static final PushEventListener NO_OP_LISTENER = new PushEventListener();
+
+    // Static because a receiver instance does not outlive the broadcast it was created for.
+    private static volatile PushEventListener sEventListener = NO_OP_LISTENER;
+
+    /**
+     * Gets the Meizu events that the channel itself does not use. Every method does nothing by
+     * default, so a subclass overrides only the ones it needs. Arguments come as the SDK gives
+     * them, on the thread on which the SDK calls the receiver.
+     */
+    public static class PushEventListener {
+        public void onPushStatus(Context context, PushSwitchStatus pushSwitchStatus) {
+        }
+
+        public void onSubTagsStatus(Context context, SubTagsStatus subTagsStatus) {
+        }
+
+        public void onSubAliasStatus(Context context, SubAliasStatus subAliasStatus) {
+        }
+
+        public void onNotificationArrived(Context context, MzPushMessage mzPushMessage) {
+        }
+
+        public void onNotificationClicked(Context context, MzPushMessage mzPushMessage) {
+        }
+    }
+
+    /**
+     * Sets the listener for this process, replacing any earlier one. Events that arrive while none
+     * is set are dropped, and a click may be what starts the process, so call this from
+     * Application.onCreate.
+     *
+     * @param listener the new listener, or null to stop listening
+     */
+    public static void setEventListener(PushEventListener listener) {
+        sEventListener = listener == null ? NO_OP_LISTENER : listener;
+    }
 
     @Override
     public void onRegisterStatus(Context context, RegisterStatus registerStatus) {
@@ -73,27 +113,27 @@
 
     @Override
     public void onPushStatus(Context context, PushSwitchStatus pushSwitchStatus) {
-        // ignore
+        sEventListener.onPushStatus(context, pushSwitchStatus);
     }
 
     @Override
     public void onSubTagsStatus(Context context, SubTagsStatus subTagsStatus) {
-        // ignore
+        sEventListener.onSubTagsStatus(context, subTagsStatus);
     }
 
     @Override
     public void onSubAliasStatus(Context context, SubAliasStatus subAliasStatus) {
-        // ignore
+        sEventListener.onSubAliasStatus(context, subAliasStatus);
     }
 
     @Override
     public void onNotificationArrived(Context context, MzPushMessage mzPushMessage) {
-        // ignore
+        sEventListener.onNotificationArrived(context, mzPushMessage);
     }
 
     @Override
     public void onNotificationClicked(Context context, MzPushMessage mzPushMessage) {
-        // ignore
+        sEventListener.onNotificationClicked(context, mzPushMessage);
     }
 
     @Override
